The launch tests leave gaps that would let real regressions in the first-launch flow and the card layout slip through. The record card's radius, elevation and padding are only checked at the default density. There, dp and pixels probably agree, so a layout written in px would still pass. The accept test's name promises the scan starts once, but nothing checks that no second service start happens. Neither test confirms the warning closes after a button is pressed. The decline test would fail with a bare null-pointer error instead of a clear assertion. The tests should catch each of these cases.

The card test builds a `MainActivity`, inflates `R.layout.item_record` against a detached `FrameLayout`, and reads the display density. It then asserts the radius is `6 * density`, the elevation `3 * density`, and the left content padding `Math.round(12 * density)`. Its comments talk about density 2.0 giving 12 pixels and density 1.5 giving 18. No annotation on the test changes the device configuration, though, so it runs at Robolectric's default, which is probably mdpi with density 1.0.

At density 1.0 the expected values are 6, 3 and 12. A layout that says `6px` gives 6, and so does one that says `6dp`. The test therefore cannot tell the two apart, which is the main thing a dp assertion is for. The rounding the comment explains is never exercised either, because `Math.round(12 * 1.0f)` is simply 12. The comments describe cases the test never reaches. As written, the check is weaker than it looks.

The fix is to run the same card checks under non-default densities with Robolectric's `@Config(qualifiers = ...)`. That library is already the test runner, so no new dependency is needed. I pick hdpi and xhdpi because they are the two densities the existing comments already name, 1.5 and 2.0. At hdpi the card should give a radius of 9, an elevation of 4.5 and a padding of 18. At xhdpi it should give 12, 6 and 24. A px layout would still give 6, 3 and 12 there, so it now fails.

To avoid writing the inflation and the density-relative assertions three times, I move them into a private helper that takes the activity, runs the existing checks and returns the card. The default-density test keeps calling it exactly as before, so none of its current assertions are loosened. Each new test first asserts that the density really is 1.5 or 2.0. If the qualifier were ever ignored, the test would otherwise quietly fall back to density 1.0 and prove nothing. Each also asserts three values as literal pixels, so the expectation does not depend only on the same formula the helper uses.

I considered a single parameterised test, but the file uses plain JUnit methods with descriptive names, and `@Config` on methods is the usual Robolectric idiom. Two short methods fit the file's style better than pulling in a parameterised runner.

The first-launch accept test has a related gap. Its name ends in "acceptStartsTheScanOnce". It takes the next started service and checks its component is `ParseService`, but never checks that the queue is then empty. If the click handler started the service twice, the test would pass. After consuming the first intent, I assert that `getNextStartedService()` returns null. That check sits before the second launch, so it only concerns what the click did, not what a later launch might start. I also assert the intent is not null before reading its component. A missing start then fails as an assertion rather than a null-pointer exception inside `getComponent()`.

The same test should confirm the warning actually goes away after the positive button is pressed. It should also confirm that accepting does not finish the activity. That is the counterpart of the decline path, where finishing is exactly what is checked. Both checks run after the main looper is idled, so the dismissal message that an `AlertDialog` button click posts has been handled. I add `assertNotNull(warning)` before `warning.isShowing()` as well. If no dialog were recorded, the failure should say so plainly.

The decline test currently casts `ShadowDialog.getLatestDialog()` inline and clicks the negative button. On the second launch it calls `isShowing()` directly on the latest dialog. If the decline were wrongly stored as an accept, the second launch would show no dialog. `getLatestDialog()` would return null and the test would die with a `NullPointerException`, not a readable assertion failure. I keep the first dialog in a local and the second in another. I check the second is not null before checking it is showing, and I add a short comment saying what a null there would mean.

In the decline test I also assert the first warning is no longer showing after the click and the idle. On the second launch I assert the new activity is not finishing. The warning is meant to return and wait for an answer, not close the activity by itself. That pins the "warns again" half of the test name more tightly than `isShowing()` alone.

Edge cases: the new density tests go through `setUp`, so singletons are reset there too and the first-launch warning appears as before. Since the card test never touches the dialog, the warning does not interfere. Content padding at both densities is a whole number of pixels, 18 and 24, so rounding cannot blur the literal check. Elevation at hdpi is 4.5, which is why that comparison keeps the 0.01 tolerance as a float.

The existing checks all stay. The identifier lookups for the cardview attributes, colour, dimen and style are untouched. `getUseCompatPadding()` is still asserted inside the helper. The default-density run still compares against `density` as before.

Two imports are needed: `assertFalse` from JUnit's `Assert`, next to the other static asserts, and `org.robolectric.annotation.Config`. The header comment says the last test checks the card's radius, elevation and padding. I extend it to say those checks also run at hdpi and xhdpi, and why: at the default density dp and px agree. The helper keeps the existing comments about pixels and rounding, since they are now actually exercised.

@@ -4,11 +4,13 @@
  * dialog. Accepting starts ParseService and keeps the warning from showing at the next launch,
  * while declining finishes the activity and the warning returns. A last test checks two things:
  * that CardView's attribute, color, dimen and style names resolve to the library's ids within the
- * app package, and that a record card inflates with its radius, elevation and padding.
+ * app package, and that a record card inflates with its radius, elevation and padding. The card
+ * checks also run at hdpi and xhdpi, because at the default density of 1.0 dp and pixels agree.
  */
 package app.garrovex.cuuut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,18 @@
 
         // The warning is the last dialog Robolectric saw during setup.
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
         assertTrue(warning.isShowing());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertFalse(activity.isFinishing());
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(ParseService.class.getName(), started.getComponent().getClassName());
+        // Once: the click started nothing beyond that single service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Clears the recorded dialogs, so a null below means the second launch showed none.
         ShadowDialog.reset();
@@ -73,14 +82,21 @@
     @Test
     public void declineClosesAndWarnsAgainAtNextLaunch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
 
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A null here would mean the decline was stored as if it were an accept.
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -99,6 +115,34 @@
                 app.getResources().getIdentifier("CardView.Light", "style", app.getPackageName()));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRecordCardDimensions(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void recordCardConvertsDpToPixelsAtHdpi() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a density other than 1.0, dp and pixels agree and a px value in the layout
+        // would pass unnoticed.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0.001);
+        CardView card = assertRecordCardDimensions(activity);
+        assertEquals(9f, card.getRadius(), 0.01);
+        assertEquals(4.5f, card.getCardElevation(), 0.01);
+        assertEquals(18, card.getContentPaddingLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void recordCardConvertsDpToPixelsAtXhdpi() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0.001);
+        CardView card = assertRecordCardDimensions(activity);
+        assertEquals(12f, card.getRadius(), 0.01);
+        assertEquals(6f, card.getCardElevation(), 0.01);
+        assertEquals(24, card.getContentPaddingLeft());
+    }
+
+    private static CardView assertRecordCardDimensions(MainActivity activity) {
         // Inflated against a parent for its layout params but not attached, so the card itself is
         // returned as the root.
         CardView card = (CardView) LayoutInflater.from(activity).inflate(R.layout.item_record, new FrameLayout(activity), false);
@@ -110,5 +154,6 @@
         assertTrue(card.getUseCompatPadding());
         // Padding is a whole number of pixels, hence the rounding: at density 1.5, 12dp gives 18.
         assertEquals(Math.round(12 * density), card.getContentPaddingLeft());
+        return card;
     }
 }
